The sent-notification list always shows the send time as "MM-DD hh:mm", even for messages sent today. A user scanning the list for recent sends has to read the date on every row to work out which ones went out today. The screen that hosts the list should be able to ask for a more compact form: a row sent today shows only the clock time, and older rows keep the month and day. The current display must remain the default so that existing screens look the same until they opt in.

Today getView takes the value from getdate() and calls substring(5, date.length()-3) on it. For a value shaped "YYYY-MM-DD hh:mm:ss" that drops the year and the seconds and leaves "MM-DD hh:mm". Every row gets this form regardless of when it was sent, and the adapter has no way to change it. On a list of sent notifications the most recent ones matter most, and a repeated "05-06" on every row sent today adds noise without helping the user.

I want an opt-in switch held by the adapter. When it is on and the date part of the stored value matches today's date, the row shows only "hh:mm". In every other case the row keeps the current "MM-DD hh:mm". The switch is off by default. The hosting activity builds the adapter with the two-argument constructor and later swaps lists through setNotificationArray, and both of those paths have to keep producing exactly what they produce now. I therefore add a plain boolean field with a setter and a getter next to the existing list accessors. I do not add a third constructor argument, which would force every call site to decide.

The formatting moves out of getView into a small private helper, formatSendTime. getView is already long, and the comment that explains the substring arithmetic fits better on a method that only shortens the time. The helper keeps the original substring(5, length-3) as its fallback, so the default path is the same expression as today.

To decide whether a value is from today, I format the current date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and check whether the stored string starts with it. I use a prefix comparison and do not parse the stored value into a Date. Parsing would introduce ParseException handling and stricter assumptions about the format, while the existing code already depends on the "YYYY-MM-DD hh:mm:ss" layout through its fixed offsets. Locale.US keeps the digits ASCII, so the comparison does not depend on the device's locale. The formatter uses the device's default time zone. The server's timestamps are probably local time as well, but that still has to be checked. If they are not, rows near midnight could be classified on the wrong day. The cost of that mistake is only a shorter or longer label, not wrong data.

For the short form I take substring(11, length-3). On "2024-05-06 14:30:00", which is 19 characters long, that gives "14:30". With the switch off, the same value still gives "05-06 14:30". A value from an earlier day, such as "2024-05-01 09:05:00", gives "05-01 09:05" either way. With the switch on and today being 2024-05-06, the first value changes from "05-06 14:30" to "14:30".

For edge cases, I only take the short path when the string is at least 16 characters long, the length of "YYYY-MM-DD hh:mm". Anything shorter falls through to the original expression. That means malformed values behave exactly as they do now: a string shorter than eight characters still throws StringIndexOutOfBoundsException. I keep that behaviour and document it in the helper's comment rather than silently changing it, because quietly swallowing bad dates is a separate decision. A value that starts with today's date but has no seconds, such as "2024-05-06 14:30", has length 16 and would give substring(11, 13) = "14". That matches how the original expression already trims the last three characters of whatever it gets, so such data would be wrong under either form.

The old comment above the setText call describes the substring offsets, and it would become misleading once the call goes through the helper. I move that explanation into the helper's Javadoc, extend it to describe the short form, and leave a one-line pointer in getView. The class-level comment only says "a shortened send time", which stays true. I create a new SimpleDateFormat on each call instead of storing one in a field. SimpleDateFormat is not thread-safe, and a per-row allocation is cheap next to inflating a fresh layout on every getView call, which this adapter already does.

A test should pin four things. With the switch off, a value dated today still renders "MM-DD hh:mm". With the switch on, a value dated today renders "hh:mm" and a value dated yesterday renders "MM-DD hh:mm". With the switch on, a seven-character value still throws as it does today. The getter should also report what the setter stored.

@@ -21,8 +21,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.lorrilix.client.data.NotificationContentItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SendNotificationListAdapter extends BaseAdapter {
 
@@ -64,6 +67,18 @@
 	}
 	public List<NotificationContentItem> getNotificationArray() {
 		return notification_array;
+	}
+
+	/**
+	 * When true, rows sent today show only "hh:mm" instead of "MM-DD hh:mm". Off by default.
+	 */
+	private boolean showTodayAsTime = false;
+
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		this.showTodayAsTime = showTodayAsTime;
+	}
+	public boolean isShowTodayAsTime() {
+		return showTodayAsTime;
 	}
 	
 	
@@ -151,13 +166,27 @@
 				
 		String date=notification_array.get(position).getdate();
 				
-		// The first five characters and the last three are dropped. For a value shaped "YYYY-MM-DD
-		// hh:mm:ss", this leaves "MM-DD hh:mm". A string shorter than eight characters throws
-		// StringIndexOutOfBoundsException.
-		groupLayoutitem.sendDateTime.setText(date.substring(5, date.length()-3));
+		// See formatSendTime for how the stored value is shortened.
+		groupLayoutitem.sendDateTime.setText(formatSendTime(date));
 				
 			 
 		return v;
+	}
+
+	/**
+	 * Shortens a send time. The first five characters and the last three are dropped, so a value
+	 * shaped "YYYY-MM-DD hh:mm:ss" becomes "MM-DD hh:mm". When showTodayAsTime is on and the value
+	 * starts with today's date, the date part is dropped as well, leaving "hh:mm". A string
+	 * shorter than eight characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatSendTime(String date) {
+		if (showTodayAsTime && date.length() >= 16) {
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			if (date.startsWith(today)) {
+				return date.substring(11, date.length()-3);
+			}
+		}
+		return date.substring(5, date.length()-3);
 	}
 
 	 /**
